The segment shapes drawn in the default branch of ComposeActionLambda always point to the right. Ordinal 0 has a flat left edge and a tip on the right, ordinal 1 is notched on the left and pointed on the right, and ordinal 2 is notched on the left and flat on the right. Screens that run a step indicator right to left, or that show a reversed flow, cannot get left-facing segments. Callers should be able to ask for a horizontally mirrored segment when they create the callback. Existing callers and every other branch must keep behaving exactly as they do now.

The default branch of invoke takes the captured Brush as target and a SegmentPosition as arg. It builds one closed path from the DrawScope3 size and an arrow depth of toPx(12.0f). It fills the path with the brush, then strokes it with a one-pixel-equivalent Stroke, passing param as the long argument. All three shapes are hard-wired to face right. The pointed end, where there is one, is always at x = width, and the notch, where there is one, is always at x = px on the left. Nothing in the captured state can change that. The only captured values are kind, target, arg and param, and the branch already uses all of them.

So the gap is an orientation option. I want a flag that, when set, makes the segment branch draw the same three shapes reflected across the vertical centre line. The tip then sits at x = 0 and the notch sits at x = width - px. Without the flag the output must not change.

The flag has to live on the instance, because invoke receives only the DrawScope3. I add a final boolean field, mirrored. It cannot go into param, since param is already the long passed to drawPathWithStroke. It cannot go into arg, since arg must remain the SegmentPosition whose ordinal picks the shape. Packing it into kind would break the switch, which sends every kind other than 0 to 9 to the default branch. A separate field is the only clean place for it.

To set it, I add a five-argument constructor (Object, Object, long, byte, boolean) that assigns all five fields. The existing (Object, Object, long, byte) constructor delegates to it with false. The other existing constructor, (Object, long, Object, byte), keeps its own body and only gains an assignment of mirrored to false, because every constructor must assign a final field. QuoteViewModel creates its kind-7 completion through that four-argument (Object, long, Object, byte) form with a long request id. That call resolves exactly as before: the new overload takes five arguments, so no four-argument call can become ambiguous. The javadoc on the first constructor says there are two constructors that differ only in parameter order. That is no longer true, so the comment must also mention the third and say that only the segment branch reads its flag.

For the geometry, I could write three more hand-written paths for the mirrored cases. That would double the drawing code and invite the two copies to drift apart. Instead, every x coordinate goes through a small private helper, segmentX(x, width). It returns width - x when mirrored is set and returns x unchanged otherwise. The y coordinates are left alone, because the mirror is horizontal. The three shape definitions stay written once, in the same right-facing terms as today, and the reflection is applied in one place.

Routing every x through the helper requires the width at each call. Today each coordinate re-reads drawScope3.getSize() and unpacks it inline, seven times in some shapes. I read the size once into a local long and unpack width from the upper 32 bits and height from the lower 32, using the same shifts and mask as before. The helper can then take width directly. I am assuming that getSize does not change in the middle of a single draw call, which is probably true for a draw scope. The size comment above the arrow depth still describes the unpacking correctly; it only needs to say that the size is now read once.

Here is an example with a 200 by 40 size, and assume toPx(12.0f) gives 12. Today, ordinal 0 traces (0,0), (0,40), (188,40), (200,20), (188,0). With mirrored false, segmentX returns each x unchanged, so the path is the same. With mirrored true, the same ordinal traces (200,0), (200,40), (12,40), (0,20), (12,0): a flat right edge and a tip on the left. Ordinal 2 currently traces (0,0), (12,20), (0,40), (200,40), (200,0). Mirrored, it becomes (200,0), (188,20), (200,40), (0,40), (0,0), so the notch moves to the right and the flat edge to the left. That is what a right-to-left sequence needs.

One detail is that, in the mirrored case, the helper receives width - px and gives back width - (width - px). In float arithmetic that can differ from px by at most a rounding step. That error is far below a pixel and does not matter for drawing. In the unmirrored case the helper returns its input unchanged, so unmirrored output is bit-for-bit what it is today.

Reflection also reverses the winding direction of the contour. The path is a single simple polygon with no holes, so the filled area is the same under either fill rule, and the stroke follows the same outline. The drawPath and drawPathWithStroke calls therefore stay exactly as they are, with the same brush, the same stroke width and the same param. The comment that describes filling and then stroking the path remains accurate.

The unknown-ordinal path stays the same: any ordinal other than 0, 1 or 2 still calls Unreachable.fail and returns null before any path command runs, whatever the flag says. Degenerate sizes behave exactly as before, only reflected. If the width is smaller than the arrow depth, the shape can already cross itself today. Mirroring reflects that same shape and neither fixes nor worsens it. Fixing that would be a separate change, so I leave the depth untouched.

Every other branch ignores the new field. Kinds 0 to 2, 4 to 6 and 8 still build their view models from the holder, the argument and param. Kind 3 still calls updateItem. Kind 7 still filters cancellations and checks isCurrentRequest before setting an ErrorState. Kind 9 still places the child at half size plus the packed offset. None of those branches reads mirrored, so a caller who passes true for one of them gets the same result as with false. The new constructor's javadoc states this so that nobody expects a mirrored placement from kind 9. The class header comment gains one sentence noting that the segment branch can be mirrored.

A test should draw each of the three ordinals into a recording draw scope at a fixed size, such as 200 by 40, twice. With the four-argument constructor, the recorded moveTo and lineTo points must match the current hard-coded sequences. With the five-argument constructor and true, each x must equal width minus the unmirrored x while every y stays the same. It should also check that the fill and stroke calls receive the same brush, param and stroke values in both modes. A further check should confirm that an unknown ordinal still reaches Unreachable.fail and returns null regardless of the flag. Finally, a kind-7 instance built with the (Object, long, Object, byte) constructor should still report load errors exactly as before.

@@ -5,7 +5,8 @@
  * report a load error, place a layout child at an offset, or draw a segment-shaped path. The long
  * plays a different role per branch: a value passed to isCurrentRequest, a packed offset pair, or
  * the long argument of the stroke draw. Each branch returns either a new object or the shared Unit
- * instance.
+ * instance. The segment branch can optionally be mirrored horizontally so that its pointed ends
+ * face left instead of right.
  */
 package unnamed;
 
@@ -15,17 +16,20 @@
     public final byte kind;
     public final Object arg;
     public final long param;
+    public final boolean mirrored;
     public final Object target;
 
     /**
-     * The two constructors take the same values in different parameter orders, so callers must
-     * match the order to the overload.
+     * The two four-argument constructors take the same values in different parameter orders, so
+     * callers must match the order to the overload. Both leave mirrored unset; only the
+     * five-argument constructor can set it, and only the segment branch reads it.
      */
     public ComposeActionLambda(Object obj, long j, Object obj2, byte b) {
         this.kind = b;
         this.target = obj;
         this.param = j;
         this.arg = obj2;
+        this.mirrored = false;
     }
 
     @Override // unnamed.Transform
@@ -123,15 +127,20 @@
                 SegmentPosition segmentPosition = (SegmentPosition) obj2;
                 DrawScope3 drawScope3 = (DrawScope3) obj;
                 drawScope3.getClass();
-                // Arrow depth is 12 converted to pixels by the draw scope. The size is unpacked as
-                // width from the upper 32 bits and height from the lower 32.
+                // Arrow depth is 12 converted to pixels by the draw scope. The size is read once and
+                // unpacked as width from the upper 32 bits and height from the lower 32.
                 float px = drawScope3.toPx(12.0f);
+                long size = drawScope3.getSize();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 4294967295L));
                 BitmapCanvas createPath = PathUtils.createPath();
                 int ordinal = segmentPosition.ordinal();
                 // Ordinal 0 has a flat left edge and a pointed right end, ordinal 1 a notched left
                 // and a pointed right end, and ordinal 2 a notched left and a flat right edge.
                 // With size 200 by 40 and depth 12, ordinal 0 traces (0,0), (0,40), (188,40),
-                // (200,20), (188,0).
+                // (200,20), (188,0). Every x goes through segmentX, which swaps left and right
+                // when mirrored is set: the same ordinal 0 then traces (200,0), (200,40), (12,40),
+                // (0,20), (12,0), so the point faces left.
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
@@ -140,27 +149,27 @@
                             Unreachable.fail();
                             return null;
                         }
-                        createPath.moveTo(0.0f, 0.0f);
-                        createPath.lineTo(px, Float.intBitsToFloat((int) (drawScope3.getSize() & 4294967295L)) / 2.0f);
-                        createPath.lineTo(0.0f, Float.intBitsToFloat((int) (drawScope3.getSize() & 4294967295L)));
-                        createPath.lineTo(Float.intBitsToFloat((int) (drawScope3.getSize() >> 32)), Float.intBitsToFloat((int) (4294967295L & drawScope3.getSize())));
-                        createPath.lineTo(Float.intBitsToFloat((int) (drawScope3.getSize() >> 32)), 0.0f);
+                        createPath.moveTo(segmentX(0.0f, width), 0.0f);
+                        createPath.lineTo(segmentX(px, width), height / 2.0f);
+                        createPath.lineTo(segmentX(0.0f, width), height);
+                        createPath.lineTo(segmentX(width, width), height);
+                        createPath.lineTo(segmentX(width, width), 0.0f);
                         createPath.close();
                     } else {
-                        createPath.moveTo(0.0f, 0.0f);
-                        createPath.lineTo(px, Float.intBitsToFloat((int) (drawScope3.getSize() & 4294967295L)) / 2.0f);
-                        createPath.lineTo(0.0f, Float.intBitsToFloat((int) (drawScope3.getSize() & 4294967295L)));
-                        createPath.lineTo(Float.intBitsToFloat((int) (drawScope3.getSize() >> 32)) - px, Float.intBitsToFloat((int) (drawScope3.getSize() & 4294967295L)));
-                        createPath.lineTo(Float.intBitsToFloat((int) (drawScope3.getSize() >> 32)), Float.intBitsToFloat((int) (drawScope3.getSize() & 4294967295L)) / 2.0f);
-                        createPath.lineTo(Float.intBitsToFloat((int) (drawScope3.getSize() >> 32)) - px, 0.0f);
+                        createPath.moveTo(segmentX(0.0f, width), 0.0f);
+                        createPath.lineTo(segmentX(px, width), height / 2.0f);
+                        createPath.lineTo(segmentX(0.0f, width), height);
+                        createPath.lineTo(segmentX(width - px, width), height);
+                        createPath.lineTo(segmentX(width, width), height / 2.0f);
+                        createPath.lineTo(segmentX(width - px, width), 0.0f);
                         createPath.close();
                     }
                 } else {
-                    createPath.moveTo(0.0f, 0.0f);
-                    createPath.lineTo(0.0f, Float.intBitsToFloat((int) (drawScope3.getSize() & 4294967295L)));
-                    createPath.lineTo(Float.intBitsToFloat((int) (drawScope3.getSize() >> 32)) - px, Float.intBitsToFloat((int) (drawScope3.getSize() & 4294967295L)));
-                    createPath.lineTo(Float.intBitsToFloat((int) (drawScope3.getSize() >> 32)), Float.intBitsToFloat((int) (drawScope3.getSize() & 4294967295L)) / 2.0f);
-                    createPath.lineTo(Float.intBitsToFloat((int) (drawScope3.getSize() >> 32)) - px, 0.0f);
+                    createPath.moveTo(segmentX(0.0f, width), 0.0f);
+                    createPath.lineTo(segmentX(0.0f, width), height);
+                    createPath.lineTo(segmentX(width - px, width), height);
+                    createPath.lineTo(segmentX(width, width), height / 2.0f);
+                    createPath.lineTo(segmentX(width - px, width), 0.0f);
                     createPath.close();
                 }
                 // The same path is filled with the captured brush, then stroked with a width of 1
@@ -173,10 +182,27 @@
         }
     }
 
+    /**
+     * Maps an x coordinate of the segment shape, flipping it across the width when mirrored is set
+     * and returning it unchanged otherwise.
+     */
+    private float segmentX(float x, float width) {
+        return this.mirrored ? width - x : x;
+    }
+
     public ComposeActionLambda(Object obj, Object obj2, long j, byte b) {
+        this(obj, obj2, j, b, false);
+    }
+
+    /**
+     * Same as the (Object, Object, long, byte) constructor. When z is true, the segment branch draws
+     * its shape mirrored horizontally so the pointed ends face left; every other branch ignores it.
+     */
+    public ComposeActionLambda(Object obj, Object obj2, long j, byte b, boolean z) {
         this.kind = b;
         this.target = obj;
         this.arg = obj2;
         this.param = j;
+        this.mirrored = z;
     }
 }
